The onboarding result screen can show the wrong outcome after Android rebuilds it. The product and onboarding data live only in plain fields set by newInstance. When the system recreates the fragment (after a rotation, or after the app's process is killed in the background), both fields are null. A failed setup then shows "Success" with the options button and no failure reason.

The screen should show the same result, failure text and accessory name after recreation as it did the first time. The product object itself does not need to be stored.

Today the fragment gets its inputs only through newInstance, which calls init to set product and onboardingData. When Android recreates the fragment, it uses the public no-argument constructor and never calls init. This happens after a configuration change or when the process is restored. The comment on newInstance says outright that neither value is kept in the arguments Bundle. So on a recreated instance both fields are null. updateConfigurationUI treats a null map as a warning and carries on. Because error stays null, it takes the success branch.

The consequence is a wrong answer, not just a blank screen. Say the first display had an onboardingData map holding "onBoardingError" mapped to an Error with the message "Wi-Fi password rejected", and a product whose accessory is named "Kitchen Hub". It shows FAILED, the sub-label "Wi-Fi password rejected", the setup-fail accessory text, the failure icon and a Close button.

After the user rotates the device, the rebuilt fragment logs the null-map warning. It then shows SUCCESS, keeps the layout's default accessory text, reveals the options button and labels the close button GetStarted. The user is told the accessory is ready when it is not.

The obvious fix is to put the inputs into the arguments Bundle, but that does not fit this data well. OneLinkProduct is probably neither Parcelable nor Serializable. The map is declared as Map<String, Object>, so its other values could be anything. The error is a java.lang.Error, which would serialize, but it is the least important part.

Retaining the whole fragment instance would survive a rotation. It would not survive process death, which is the more dangerous case here.

The screen needs very little from its inputs in the end: whether the setup failed, which failure text (if any) goes under the label, and the accessory's name. All three fit in a Bundle as a boolean and two strings.

So I plan to reduce the inputs to that outcome once, save it in onSaveInstanceState, and read it back in onCreateView when savedInstanceState carries it. A new resolveOutcome method takes over the part of updateConfigurationUI that reads the map. It keeps the same cast of "onBoardingError" to Error, the same null-map warning, and the same rule that a message containing "Exception" is logged but not shown. It also records the accessory name when product and product.accessory are both present. restoreOutcome reads the three values back under keys kept in constants. Both methods set an outcomeResolved flag. onSaveInstanceState writes only when that flag is set.

updateConfigurationUI then becomes purely a drawing method. It hides the sub-label and options button as before. It takes the failure branch when failed is true, and shows failureText only when it is not null. On success it sets the ready-to-use text only when accessoryName is not null. The rest of both branches stays as it is, including how the configuration items are taken from the controller's current product, and the spinner handling at the end. The close button still calls finishedOnboarding on the controller singleton, which exists in any process.

In onCreateView, restoring takes priority whenever savedInstanceState contains the failed key. Otherwise the outcome is worked out from init's inputs, but only if it has not been worked out yet. That second condition matters when the fragment returns from the back stack. There the view is rebuilt with no saved state, but the fragment object and its resolved outcome are still in place, so recomputing would only repeat the logging. As a result, the failure-reason generalError line and the null-map warning are now written once per fragment instance rather than on every view creation. I think that is more accurate, since they describe one onboarding attempt.

Applied to the example, the first display is unchanged. Under the new lines, the saved state then holds failed = true, failureText = "Wi-Fi password rejected" and accessoryName = "Kitchen Hub". The recreated fragment skips resolveOutcome, restores those values, and draws FAILED with the same sub-label, setup-fail text, failure icon and Close button.

Take a second example: a failure whose message is "java.io.IOException: timeout". failureText is null, so the sub-label stays hidden both before and after recreation, and the message is logged only the first time.

A successful run with the same product saves failed = false and accessoryName = "Kitchen Hub". The recreated screen shows SUCCESS and "ready to use" with that name instead of the layout text.

There are a few edge cases. If the fragment is saved before its view was ever created, outcomeResolved is false and nothing is written. The recreated instance then falls back to resolveOutcome with null inputs, which behaves exactly as today. The saved state lives with the fragment's own instance state, and the key names are prefixed with the class name, so they cannot collide with anything the base class probably stores.

One small behavioural difference: if product.accessory exists but its mName is null, the old code formatted the ready-to-use string with null. The new code keeps the layout's text, because a null name and a missing name look the same once they pass through a Bundle. I am assigning mName straight to a String field, which assumes it is probably a String, as its use as a format argument suggests. That is worth confirming while compiling.

What does not come back after process death is the list of optional configurations. It is read from the controller's current product, and after a cold restore that is likely null. The list then stays empty while the options button is still shown on success, which is no worse than today's behaviour in that case. Persisting action items with their callbacks is not feasible, and it is outside this problem.

The one caller, AccessoryOnboardingController, keeps calling newInstance with the current product and the onboarding data. Its path is unaffected: on first creation savedInstanceState is null, so resolveOutcome runs with exactly those inputs.

Several comments describe init and updateConfigurationUI as reading the fields directly. The class header, the newInstance and init notes, and the updateConfigurationUI doc all need rewording to match the new flow.

A test should pin down the rebuild. Create the fragment through newInstance with an error entry, call onCreateView and then onSaveInstanceState, then build a bare instance and call onCreateView with the saved Bundle. It should show FAILED and the same sub-label text. The same flow with no error should keep SUCCESS and the accessory name. A third case should check that a message containing "Exception" still never reaches the sub-label after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the last screen of accessory onboarding, as either a success or a failure result.
- * newInstance stores the product and the onboarding data map in fields. onCreateView binds the
- * views and wires both buttons, then calls updateConfigurationUI. That method picks the failure
- * layout when the map holds an "onBoardingError" entry, and otherwise the success layout. On
+ * newInstance stores the product and the onboarding data map in fields. The first time the view
+ * is created those inputs are reduced to a small outcome (failed or not, the failure text to show
+ * and the accessory name), which is saved with the instance state so that a recreated fragment
+ * shows the same result even though its fields start out empty. onCreateView binds the views and
+ * wires both buttons, then calls updateConfigurationUI, which picks the failure layout when the
+ * outcome is a failure (the map held an "onBoardingError" entry), and otherwise the success layout. On
  * success it loads the optional configuration items that the options button later shows in an
  * action sheet. The close button hands control back to the shared AccessoryOnboardingController.
  */
@@ -35,6 +38,13 @@
      */
     final String LOG_TAG = com.veltarix.onelink.Views.Onboarding.AccessoryOnboardingFragment.class.getSimpleName();
 
+    /**
+     * Instance state keys for the resolved outcome. They are only read back by this fragment.
+     */
+    static final String STATE_FAILED = "SuccessFragment.failed";
+    static final String STATE_FAILURE_TEXT = "SuccessFragment.failureText";
+    static final String STATE_ACCESSORY_NAME = "SuccessFragment.accessoryName";
+
     OneLinkProduct product;
     /**
      * Shared singleton: the close button calls finishedOnboarding on it, and the success path
@@ -49,6 +59,19 @@
      * moment.
      */
     List<OLHActionItem> configurationViewModels = new ArrayList<>();
+
+    /**
+     * The outcome that updateConfigurationUI draws. It is worked out once from onboardingData and
+     * product, or read back from the saved instance state when the fragment is recreated, because a
+     * recreated fragment is built by the framework without going through newInstance and so has
+     * neither input.
+     */
+    boolean outcomeResolved = false;
+    boolean failed = false;
+    /** Failure text shown under the label, or null when nothing is to be shown. */
+    String failureText;
+    /** Accessory name for the ready-to-use text, or null to keep the layout's text. */
+    String accessoryName;
 
     OLHTextView label;
     OLHTextView accessoryLabel;
@@ -59,7 +82,8 @@
 
     /**
      * Product and data are kept in plain fields set through init, not in the fragment's arguments
-     * Bundle.
+     * Bundle. Only the outcome worked out from them is saved with the instance state, so the
+     * product itself never needs to be stored.
      */
     public static SuccessFragment newInstance(OneLinkProduct product, Map<String, Object> onboardingData) {
         SuccessFragment fragment = new SuccessFragment();
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Must run before onCreateView, because updateConfigurationUI reads both fields. A null map is
+     * Must run before the first onCreateView, because resolveOutcome reads both fields. A recreated
+     * fragment does not need it, as its outcome comes from the saved instance state. A null map is
      * tolerated and only logs a warning, and a null product leaves the accessory label untouched.
      */
     public void init(OneLinkProduct product, Map<String, Object> onboardingData) {
@@ -81,6 +106,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reports this screen to OnboardingManager under LOG_TAG before any view is built.
         OnboardingManager.getInstance().startedView(LOG_TAG);
+
+        // A recreated fragment takes its outcome from the saved state; otherwise the outcome is
+        // worked out from init's inputs, once, so returning from the back stack reuses it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED)) {
+            restoreOutcome(savedInstanceState);
+        } else if(!outcomeResolved) {
+            resolveOutcome();
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -118,14 +151,24 @@
         sheet[0].show(getFragmentManager(), OLHActionSheetViewController.class.getSimpleName());
     };
 
-    /**
-     * Hides the sub-label and the options button first, so each branch only reveals what it needs.
-     * The failure branch shows the error text, and the success branch shows the options button.
-     */
-    void updateConfigurationUI() {
-        accessorySubLabel.setVisibility(View.GONE);
-        optionalConfigButton.setVisibility(View.GONE);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once an outcome exists, so a fragment that never built its view saves nothing
+        // and a later recreation falls back to init's inputs.
+        if(outcomeResolved) {
+            outState.putBoolean(STATE_FAILED, failed);
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+            outState.putString(STATE_ACCESSORY_NAME, accessoryName);
+        }
+    }
+
+    /**
+     * Works out the outcome from onboardingData and product, and logs the failure reason. A null
+     * map only logs a warning and yields a success outcome.
+     */
+    void resolveOutcome() {
         Error error = null;
         if(onboardingData!= null) {
             // The stored value is cast to java.lang.Error, so any entry under this key that is
@@ -135,22 +178,58 @@
             OnboardingManager.getInstance().genericMessage("WARNING: SuccessFragment.onboardingData is null. Proceeding.");
         }
 
+        failed = error != null;
+        failureText = null;
+
         if(error != null) {
-            label.setText(R.string.FAILED);
-
             String errMsg = error.getMessage();
             if(errMsg != null) {
                 // Messages containing "Exception" are logged but not shown. For example, "Wi-Fi
                 // password rejected" appears under the label, while "java.io.IOException: timeout"
                 // is only logged.
                 if (!errMsg.contains("Exception")) {
-                    accessorySubLabel.setText(errMsg);
-                    accessorySubLabel.setVisibility(View.VISIBLE);
+                    failureText = errMsg;
                     OnboardingManager.getInstance().generalError("Onboarding failure reason text displayed in SuccessFragment: " + errMsg);
                 } else {
                     OnboardingManager.getInstance().generalError("Onboarding failure reason text (NOT displayed in SuccessFragment though): " + errMsg);
                 }
             }
+        }
+
+        accessoryName = null;
+        if(product != null && product.accessory != null) {
+            accessoryName = product.accessory.mName;
+        }
+
+        outcomeResolved = true;
+    }
+
+    /**
+     * Reads back the outcome written by onSaveInstanceState.
+     */
+    void restoreOutcome(Bundle savedInstanceState) {
+        failed = savedInstanceState.getBoolean(STATE_FAILED);
+        failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        accessoryName = savedInstanceState.getString(STATE_ACCESSORY_NAME);
+        outcomeResolved = true;
+    }
+
+    /**
+     * Hides the sub-label and the options button first, so each branch only reveals what it needs.
+     * The failure branch shows the failure text, and the success branch shows the options button.
+     * It draws only the resolved outcome, so it must run after resolveOutcome or restoreOutcome.
+     */
+    void updateConfigurationUI() {
+        accessorySubLabel.setVisibility(View.GONE);
+        optionalConfigButton.setVisibility(View.GONE);
+
+        if(failed) {
+            label.setText(R.string.FAILED);
+
+            if(failureText != null) {
+                accessorySubLabel.setText(failureText);
+                accessorySubLabel.setVisibility(View.VISIBLE);
+            }
 
             accessoryLabel.setText(getString(R.string.ONBOARDING_SUCCESS_SETUP_FAIL_LABEL));
             stateImage.setImageResource(R.drawable.pair_failed_x_icon);
@@ -171,12 +250,10 @@
 
             label.setText(R.string.SUCCESS);
 
-            // If the product or its accessory is null, accessoryLabel keeps the text from the
-            // layout.
-            if(product != null) {
-                if(product.accessory != null) {
-                    accessoryLabel.setText(getString(R.string.ONBOARDING_SUCCESS_READY_TO_USE, product.accessory.mName));
-                }
+            // Without a resolved accessory name (no product, no accessory or no name),
+            // accessoryLabel keeps the text from the layout.
+            if(accessoryName != null) {
+                accessoryLabel.setText(getString(R.string.ONBOARDING_SUCCESS_READY_TO_USE, accessoryName));
             }
 
             optionalConfigButton.setVisibility(View.VISIBLE);
